A pull-to-refresh or load-more gesture on a THSRefreshLayout that has no refresh or load-more listener of ours starts the spinner, and nothing ever ends it, so the screen looks permanently busy. A gesture nobody handles should settle back by itself. Spinners that a screen starts from code must still run until that screen ends them, and registered listeners must behave as they do now.

Both library callbacks do their work only when our own listener field is non-null. With refreshListener null, onRefresh returns without doing anything, and onLoadMore does the same for loadMoreListener. By the time these callbacks run the library has probably already entered its refreshing or loading state and is waiting for a finish call. The finish call normally comes from the screen that handled the event, so with no listener it never comes. This is easy to reach, because enabling a gesture and registering a listener are separate calls: FundValuationFragment calls setRefreshEnable(true), and FundIncomeUnitAtivity calls setLoadMoreEnable(true) as well as setting a listener. A screen that does only the first half gets a stuck spinner.

The obvious remedy is a plain else that finishes the gesture, but that alone goes too far. A screen may start the indicator itself through setRefreshing or setLoadingMore, with no listener at all, and end it when its data arrives. If that start also reaches the callback, an unconditional finish would cut the indicator short. So I remember whether the caller asked for the current indicator and finish only when it did not. I also considered falling back to the animation-only start when no listener is set, but a screen that starts a full refresh and registers its listener just afterwards could then lose its callback.

The record is simply the boolean passed to the two-argument setters, which the one-argument setRefreshing goes through as well. Passing true marks the indicator as the caller's, and passing false clears the mark. setNoMoreData also ends a load, through finishLoadMoreWithNoMoreData, so it has to clear the load-more mark; otherwise a later unhandled gesture would be taken for the caller's. The remaining gap is a screen that ends its spinner by calling the library's finish methods directly: the mark stays set, and a later unhandled pull spins as it does today, which is no worse.

Take a user pull with refreshListener null and no earlier setRefreshing call. At present the null check fails, onRefresh does nothing and the header keeps spinning. With the new condition refreshStartedByCaller is false, so finishRefresh() runs and the header settles. Now take setRefreshing(true, false) with no listener: the mark is true, the callback leaves the indicator alone, and it stays until setRefreshing(false), as now. With a listener registered, the first branch is taken in both cases and the mark is never consulted.

Tests should pin down four things for each direction: an unhandled gesture returns to idle, a caller-started indicator survives the callback, an unhandled gesture after the caller has ended its own indicator settles again, and a registered listener is called once with no finish from our side. For load-more, the third case should also be run with setNoMoreData as the ending call. It still has to be checked that the bundled library accepts a finish call from inside its own callback; it probably does, since a listener with data at hand would do exactly that.

@@ -75,6 +75,9 @@
                 public void onRefresh(@NonNull com.miratia.client.thcommonui.api.refreshlayout.smartrefresh.api.RefreshLayout refreshLayout) {
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
+                    } else if (!refreshStartedByCaller) {
+                        // A pull that nobody handles would otherwise spin forever.
+                        finishRefresh();
                     }
                 }
             });
@@ -83,6 +86,9 @@
                 public void onLoadMore(@NonNull com.miratia.client.thcommonui.api.refreshlayout.smartrefresh.api.RefreshLayout refreshLayout) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
+                    } else if (!loadMoreStartedByCaller) {
+                        // Same as for refresh: nobody else would end this load.
+                        finishLoadMore();
                     }
                 }
             });
@@ -112,7 +118,14 @@
         setRefreshing(refreshing, true);
     }
 
+    /**
+     * True from setRefreshing(true) until setRefreshing(false). The caller ends such a refresh,
+     * so it is left running even when no refresh listener is registered.
+     */
+    private boolean refreshStartedByCaller;
+
     public void setRefreshing(boolean refreshing, boolean animationOnly) {
+        refreshStartedByCaller = refreshing;
         if (refreshing) {
             if (animationOnly) {
                 autoRefreshAnimationOnly();
@@ -135,7 +148,14 @@
         setLoadingMore(loadingMore, false);
     }
 
+    /**
+     * True from setLoadingMore(true) until setLoadingMore(false) or setNoMoreData. The caller
+     * ends such a load, so it is left running even when no load-more listener is registered.
+     */
+    private boolean loadMoreStartedByCaller;
+
     public void setLoadingMore(boolean loadingMore, boolean animationOnly) {
+        loadMoreStartedByCaller = loadingMore;
         if (loadingMore) {
             if (animationOnly) {
                 autoLoadMoreAnimationOnly();
@@ -153,6 +173,8 @@
     }
 
     public void setNoMoreData() {
+        // This ends a load too, so the next one no longer counts as the caller's.
+        loadMoreStartedByCaller = false;
         finishLoadMoreWithNoMoreData();
     }
 
